The upgrade check on the school account's personal screen compares versions by reading only the first three characters of the server's version name as a decimal number, and the current version name as a double. So a server "1.10" looks older than a current "1.9" and no upgrade is offered. Multi-part names such as "1.2.1", names shorter than three characters, or a missing version name can crash the screen. The upgrade dot and the online-upgrade button should both compare dotted version names part by part, handle these names without failing, and agree with each other.

Today both `compareVer` and `upGrade` turn the current version into a number with `Double.parseDouble(currentVer)`. They turn the server version into a number with `Double.parseDouble(info.getVersion().substring(0, 3))`. The dot is shown, or the update dialog opened, only when the server number is strictly greater. This works only while every version name has the shape digit, dot, digit. Once a part reaches two digits, or a third part appears, the comparison goes wrong or throws.

Take a server "1.10" and a current "1.9". The substring gives "1.1", so the server reads as 1.1 and the current as 1.9. The dot stays hidden, and tapping online upgrade shows the "当前是最新版本" toast even though a newer build exists. Now take a current "1.2.1". `Double.parseDouble("1.2.1")` throws `NumberFormatException`. Inside `compareVer` that happens in the network response callback, and in `upGrade` it happens on a tap. Either one brings the activity down. A server version shorter than three characters, such as "2", makes `substring(0, 3)` throw too. And if `getVersionNameWithTx` fails, the empty catch leaves `currentVer` null, so the later parse throws a `NullPointerException`.

What I want is a single comparison that both callers share. It splits each name on dots and compares the parts as integers, left to right. A missing part counts as 0. It answers only one question: is the server version newer than the current one? I make it a private static helper, `isNewerVersion(serverVer, currentVer)`, plus a small `versionPart` that reads the leading digits of one part. `compareVer` and `upGrade` then call the helper in place of their two parse lines. The dot and the button can no longer disagree, which matters because the button is what the user taps after seeing the dot.

I could keep the doubles and just widen the substring. But "1.10" as a double is 1.1 and still loses to 1.9, so decimals are the wrong model for version names whatever the length. I could also compare the strings lexically, but that breaks the same way ("1.10" < "1.9"). Comparing the parts as integers is the only simple way that gets both cases right.

For the parts, I take the leading run of digits and ignore the rest. A suffix like "3-beta" then reads as 3 rather than failing. A part with no leading digits, an empty part, or a digit run too long for an int reads as 0. In that last case `Integer.parseInt` throws, and I catch the `NumberFormatException` locally so it cannot escape. A null on either side makes the helper return false, meaning no newer version. That covers a null `currentVer` after the swallowed exception, and a `getVersion()` that is probably null when the server omits the field. The screen then behaves as it does when no update exists, rather than crashing.

Some examples under the new lines. Server "1.25" against current "1.1": parts 1 and 1 are equal, then 25 > 1, so the dialog opens. The old code also opened it, via 1.2 > 1.1, so that case keeps its outcome. Server "1.10" against current "1.9": 10 > 9, so the dot appears and the dialog opens, where the old code said no update. Server "1.2" against current "1.2.1": the missing server part is 0 and 0 < 1, so there is no update and no crash. Equal names such as "2.0" and "2.0" fall through the loop and return false, which hides the dot as before.

The surrounding flow stays as it is. `getServerVersion` still sends `currentVer` in the URL, and only a response with ret 1 sets `info` and calls `compareVer`. `upGrade` still shows the toast when `info` is null and still passes `getPath()` and `getDescription()` to `CheckVerUpdate.showUpdataDialog`. Nothing sent to the server changes, and nothing stored in preferences changes. The helper uses only `String`, `Character`, `Integer` and `Math` methods, so no import is needed.

Some comments become false and have to be mended. The field comment on `currentVer` says it is parsed as a double by both methods. The comment in `upGrade` describes the three-character rule with "1.25" becoming 1.2. The comment in `compareVer` calls it the same three-character comparison. The header should also say how the versions are compared. I also put a short note in the empty catch in `getServerVersion`, saying that a null `currentVer` is now treated as "no newer version".

Tests should pin down the helper directly. "1.10" vs "1.9" is true, and "1.9" vs "1.10" is false. "1.2" vs "1.2.0" is false both ways. "1.2.1" vs "1.2" is true. "2" vs "1.9" is true. A null on either side is false. "1.3-beta" vs "1.2" is true. At the activity level, a ret-1 response with a server "1.10" while the app reports "1.9" should leave the dot visible.

One thing I leave alone is the strictness of the comparison: only a strictly newer server version shows the dot or opens the dialog, exactly as the old `serV > curV` required. Equal or lower versions still hide the dot and still show the same toast text, so users on the current build see no difference.

@@ -3,7 +3,8 @@
  * count from the "schoolArg" preferences, sends menu taps to other activities or to web record
  * pages keyed by the stored dm value, and checks the server for a newer app version. onCreate runs
  * initView, initValue, initEvent and then getServerVersion, in that order. The version request
- * fills info asynchronously, and compareVer then shows or hides the upgrade dot. upGrade reuses
+ * fills info asynchronously, and compareVer then shows or hides the upgrade dot. Versions are
+ * compared as dotted names part by part, so "1.10" is newer than "1.9". upGrade reuses
  * info when the user taps online upgrade, and logout goes through a confirmation dialog.
  */
 package com.sytarex.android.dsm.ui.activity;
@@ -38,8 +39,8 @@
 	 */
 	private static final int SCHOOL_RESULT_CODE=0x03;	
 	/**
-	 * Current app version name, filled at the start of getServerVersion and parsed as a double by
-	 * compareVer and upGrade.
+	 * Current app version name, filled at the start of getServerVersion and compared part by part
+	 * against the server version by compareVer and upGrade; stays null if it cannot be read.
 	 */
 	private String currentVer;
 	/**
@@ -177,6 +178,7 @@
 		try {
 			currentVer = CheckVerUpdate.getVersionNameWithTx(this);
 		} catch (Exception e) {
+			// currentVer stays null; isNewerVersion then reports no newer version instead of failing.
 		}
 		
 		// The query takes dm and role from AppData rather than mDm, and also carries the current
@@ -206,12 +208,9 @@
 		if (info == null) {
 			Toast.makeText(this, "当前是最新版本", Toast.LENGTH_SHORT).show();
 		} else {
-			double curV = Double.parseDouble(currentVer);
-			// Only the first three characters of the server version are compared: "1.25" becomes
-			// 1.2, which is greater than a current "1.1", so the update dialog opens with the
-			// server's path and description.
-			double serV = Double.parseDouble(info.getVersion().substring(0,3));
-			if (serV > curV) {
+			// Every dotted part is compared as a number: a server "1.10" is newer than a current
+			// "1.9", so the update dialog opens with the server's path and description.
+			if (isNewerVersion(info.getVersion(), currentVer)) {
 				CheckVerUpdate.showUpdataDialog(this, info.getPath(),info.getDescription());
 			} else {
 				Toast.makeText(this, "当前是最新版本", Toast.LENGTH_SHORT).show();
@@ -221,15 +220,54 @@
 	}
 
 	private void compareVer() {
-		double curV = Double.parseDouble(currentVer);
-		// Same three-character comparison as upGrade; an equal or lower server version hides the
+		// Same part-by-part comparison as upGrade; an equal or lower server version hides the
 		// dot.
-		double serV = Double.parseDouble(info.getVersion().substring(0, 3));
-		if (serV > curV) {
+		if (isNewerVersion(info.getVersion(), currentVer)) {
 			mUpGrade.setVisibility(View.VISIBLE);
 		}else{
 			mUpGrade.setVisibility(View.GONE);
 		}
 
 	}
+
+	/**
+	 * Compares two dotted version names part by part, so "1.10" is newer than "1.9" and "1.2.1"
+	 * is newer than "1.2". Missing parts count as 0 and each part uses its leading digits, so
+	 * "3-beta" reads as 3. Returns false when either name is null.
+	 */
+	private static boolean isNewerVersion(String serverVer, String currentVer) {
+		if (serverVer == null || currentVer == null) {
+			return false;
+		}
+		String[] ser = serverVer.trim().split("\\.");
+		String[] cur = currentVer.trim().split("\\.");
+		int len = Math.max(ser.length, cur.length);
+		for (int i = 0; i < len; i++) {
+			int s = i < ser.length ? versionPart(ser[i]) : 0;
+			int c = i < cur.length ? versionPart(cur[i]) : 0;
+			if (s != c) {
+				return s > c;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the leading digits of one version part; a part without leading digits, or one too
+	 * long for an int, counts as 0.
+	 */
+	private static int versionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
